The Google Play submit and callback URLs always use the fixed `google_play` path segment after the store base URL. A deployment whose store server exposes these routes under another path cannot use the SDK without changing code. Add an optional `GOOGLE_PLAY_PATH` config value that sets this segment for both URLs. When the value is missing or blank, the URLs must stay exactly as they are today.

Today `getDeliverURL` and `getSubmitURL` each append a literal `"google_play/"` plus `callback` or `submit` to `GlobalUrlConfig.getStoreUrl()`. The base URL is configurable, but the route segment is not. A store backend that mounts the Google Play endpoints under a different prefix has no way to reach them. The class already reads other values such as `SECRETKEY` and `PRODUCTID` through `SdkDataManager.getInstance().getConfig().getStringData(...)`, so taking the path segment from that same config is the natural fit.

I will put the lookup in one protected method that returns the normalised segment, and both URL methods will call it. Another option is to duplicate the lookup in each URL method, but then the two URLs could drift apart. Making the whole URL configurable would also change more than this need requires. Keeping the method protected lets `GooglePlayAsyncRequest`, which extends this class, reuse it. It overrides both URL methods with its own paths, so it probably does not call these and is unaffected either way. I still need to check that its overrides do not call `super`.

Normalisation covers the edge cases. `getStringData` most likely returns null or an empty string for a missing key, and both fall back to `google_play/`. Surrounding whitespace is trimmed. Leading slashes are stripped so the result does not end up with a double slash after a store URL that already ends in one. A single trailing slash is added when it is absent. A value made only of slashes, such as `/`, becomes empty after stripping and also falls back to the default. It must never produce a bare `/callback`. Inner slashes are kept, so a nested prefix like `v2/google_play` works.

Some examples, with S as the store base URL. With no `GOOGLE_PLAY_PATH` set, the current code gives S + `google_play/callback`, and the new code gives the same because it falls back to the default. With `GOOGLE_PLAY_PATH` set to `/gp_v2`, the current code still gives S + `google_play/submit`, while the new code gives S + `gp_v2/submit`. With the value `pay/google/`, the trailing slash is kept as is and the deliver URL becomes S + `pay/google/callback`.

No parameter bundle, sign input or log text changes. Only the path used for the two URLs changes, and only when the new key is set. A test should cover these cases:
- The key missing, empty, whitespace-only, or only slashes, each giving the current URLs exactly.
- A value with leading slashes and no trailing slash, giving one clean separator.
- A nested path kept intact.
- Both submit and deliver URLs sharing the same configured segment.

@@ -68,7 +68,24 @@
     @Override
     public String getDeliverURL() {
         LogHelper.d(TAG, "getDeliverURL");
-        return GlobalUrlConfig.getStoreUrl() + "google_play/callback";
+        return GlobalUrlConfig.getStoreUrl() + getStorePath() + "callback";
+    }
+
+    /**
+     * 获取google支付接口路径前缀，可通过配置 GOOGLE_PLAY_PATH 覆盖，未配置时为 google_play/
+     */
+    protected String getStorePath() {
+        String path = SdkDataManager.getInstance().getConfig().getStringData("GOOGLE_PLAY_PATH");
+        if (path != null) {
+            path = path.trim();
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+        if (path == null || path.length() == 0) {
+            return "google_play/";
+        }
+        return path.endsWith("/") ? path : path + "/";
     }
 
     /**
@@ -122,6 +139,6 @@
     @Override
     public String getSubmitURL(){
         LogHelper.d(TAG, "getSubmitURL");
-        return GlobalUrlConfig.getStoreUrl() + "google_play/submit";
+        return GlobalUrlConfig.getStoreUrl() + getStorePath() + "submit";
     }
 }
